The lottery config keeps `abTestStatus` as a raw string, although it is documented as a mode of 0, 1 or 2. Every caller has to parse and compare it by hand, and empty or odd values go unhandled. Callers need a typed mode that falls back safely to 0.

Today `fromJson` fills `abTestStatus` with `jsonObject.optString("abTestStatus")`, and `getAbTestStatus()` hands that string back unchanged. The field comment says the value has three meanings. 0 means the lottery count comes from the server or the appId-level AB test. 1 means the real-time AB count is preferred. 2 means the maximum of the real-time counts is used. Nothing in the class turns the string into one of those modes. Each consumer has to call `Integer.parseInt` itself or compare against "1"/"2" literals. That is repetitive, and it breaks on the inputs `optString` really produces. A missing key gives "", and an explicit JSON null gives the text "null".

I keep the field a String, because it is written to and read from the Parcel as a string and may arrive from the server as either a number or a string. Changing the field type would alter the parcel layout and the JSON handling. Instead I add named int constants for the three documented modes and a method that interprets the stored string. The existing getter and setter keep returning and accepting the raw value, so nothing that uses them changes.

The interpretation treats empty as mode 0. It trims whitespace and parses. A parsed 1 or 2 is returned as is. Anything else falls back to mode 0, the documented default: a number such as 5, or a non-numeric value such as "null" or "abc". A parse failure is caught and printed, the same way the class already handles `JSONException`, so a bad value cannot crash a caller. A test should pin the mapping down. "" and "null" give 0. "1" and " 2 " give 1 and 2. "3" gives 0.

For example, with `{"abTestStatus":"1"}` callers currently get the string "1" and must know to compare it against the documented mode. With the new method they get `AB_TEST_STATUS_REALTIME` (1). With the key absent, they currently get "", which `Integer.parseInt` would reject with an exception. The new method returns `AB_TEST_STATUS_SERVER` (0).

@@ -46,6 +46,10 @@
     private String footerExplainDesc;
     private String abTestStatus;
 
+    public static final int AB_TEST_STATUS_SERVER = 0;
+    public static final int AB_TEST_STATUS_REALTIME = 1;
+    public static final int AB_TEST_STATUS_REALTIME_MAX = 2;
+
     public LotteryActivityConfig() {
     }
 
@@ -213,6 +217,24 @@
 
     public void setAbTestStatus(String abTestStatus) {
         this.abTestStatus = abTestStatus;
+    }
+
+    /**
+     * 解析 abTestStatus，为空或无法识别时按 0 处理
+     */
+    public int getAbTestStatusType() {
+        if (TextUtils.isEmpty(abTestStatus)) {
+            return AB_TEST_STATUS_SERVER;
+        }
+        try {
+            int type = Integer.parseInt(abTestStatus.trim());
+            if (type == AB_TEST_STATUS_REALTIME || type == AB_TEST_STATUS_REALTIME_MAX) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return AB_TEST_STATUS_SERVER;
     }
 
     public String getFooterExplainDesc() {
